The installer finds out that a listed profile is missing or unreadable only when it reaches that entry. By then the repository has been seeded and every earlier profile has been processed, so one bad path near the end of the list leaves a half-finished load. Only the first bad entry is reported, so several mistakes take several runs to find.

An unreadable list or profile should end the run before anything is seeded or processed. Every unreadable profile should be reported in one run, with missing ones plainly described as not found. Good lists should load as before, in the same order.

The order of work in main is the root of this. Right after the ProfileManager is built, seedRuntimeUoid is called, and with the default list initializeServiceNode follows before the list stream is even obtained. Only later does the loop over the "resource" elements open each profile, build a CdProfile from it and pass it to processProfile in the same pass. Reading and writing are interleaved, so any reading mistake is found after some writing has already happened.

Take a list with three entries: a/Good.xml, which is fine, b/Typo.xml, which does not exist, and c/Broken.xml, which exists but cannot be turned into a CdProfile. Under the present lines the repository is seeded and a/Good.xml is processed. Then getResourceAsStream returns null for b/Typo.xml, the InputStreamReader constructor throws a NullPointerException, the name is printed and the loop is abandoned. The third entry is never looked at, so its fault only shows on the next run.

With the new order the same list gives a different outcome. All three entries are read first. The output contains "Error processing resource: b/Typo.xml" and "Error processing resource: c/Broken.xml", each with its own stack trace, and the run ends with an exception saying "2 of 3 profile resources could not be read; no profile was loaded". Neither seedRuntimeUoid nor processProfile has been called at that point, so correcting the two entries and running again starts from the same place.

I split the work into two phases inside the same run: collect the names and read every profile, then seed and process. The obvious alternative is to keep the single loop and skip over bad entries, reporting them at the end. That would report everything in one run too, but it would load a partial set on purpose, and the class comment says the exit code is 0 only when every profile loads. A partial load is exactly the state I want to avoid.

Another alternative is to wrap the whole load in one transaction and roll it back on failure. That would cover processing failures as well, but it depends on how ProfileManager manages its connection and commits, which is not this class's business. Reading first needs nothing from ProfileManager and removes the failures that can be known in advance, such as a wrong path or a malformed file.

A cheaper check would only ask whether each resource exists. It would catch the typo but not the broken file, and the broken file would still stop the load halfway. Building the CdProfile is the real test of whether a profile is readable, and the object is needed for processing anyway, so I keep the objects and nothing is read twice.

That relies on two things about CdProfile that I infer from how it is constructed. It takes only a reader and a boolean, so it probably does not need the repository to be seeded first, and it probably reads its whole input in the constructor. Both should be checked before this goes in. If it read lazily, the early pass would catch missing files but not malformed ones, which is still better than today.

The same uncertainty is why I do not close the profile streams in the new method. The present loop does not close them either, and main finishes with System.exit, so nothing lingers beyond the run. Closing them straight after construction would be tidy if the constructor is done with the reader, but it would break the load if it is not, and that question is separate from the order of work.

The connection step stays where it is. ProfileManager is still built before any list or profile is opened, so wrong connection arguments fail ahead of a bad list, as they do now. The calls that move are seedRuntimeUoid and initializeServiceNode, and they keep their relative order: the seed comes first, then the service node when profileResource is null, then the profiles. Because the list itself is now opened ahead of those calls, an unreadable list also leaves the repository unseeded.

A missing resource deserves better than a NullPointerException, since a mistyped path is the likeliest mistake in a list. The new method throws a FileNotFoundException carrying the resource name, and its own catch handles it like any other reading failure. I keep the "Error processing resource: " wording for the reading phase as well, so anybody who searches the output for that text still finds the entry, whichever phase it fails in.

Failures in processProfile itself keep their present behaviour. The loop still has its try and catch around the call, with the resource name at hand, and profiles processed before the failure stay processed. To have the name available there I keep the names and the profiles in two lists with matching positions. They can only be used together when every read has succeeded, because the reading method throws if even one fails, so the positions cannot drift apart.

An empty list gives zero names and zero profiles, no failure is counted, and the run goes on to seed the repository and process nothing. A resource listed twice is read twice and processed twice, as the present loop would do. The cost of the new order is that all profiles are held in memory together instead of one at a time. For a command-line load of profile properties that should be acceptable.

The comments need to follow the code. The class comment describes seeding before the list is parsed and says any failure stops the run, which is no longer right for reading failures, since those are gathered first. The description of main and the remark about initializeServiceNode beside the list lookup also have to match the new order. I know of a test that refers to this class by its name, so the class name and the signature of main stay untouched.

A test should pin down the order and the reporting. With a custom list holding one good and two bad entries, both bad names should appear in the output, the exit code should be -1, and the ProfileManager should have seen neither a seed nor a processProfile call. With a list of good entries, the seed should come before the first profile and the profiles should arrive in document order. A third case, where processProfile fails on the second of three profiles, should show that the third is not attempted.

@@ -1,14 +1,19 @@
 /*
  * Command-line loader that fills the runtime service repository with profile properties. It takes
- * five or six arguments, builds a ProfileManager from them and seeds it, then parses an XML list
- * of profile resources. Each resource named in that list is read as a CdProfile and handed to
- * processProfile, in document order. The process exit code is 0 only when every profile loads; any
- * failure stops the run and exits with -1.
+ * five or six arguments, builds a ProfileManager from them, then parses an XML list of profile
+ * resources. Every resource named in that list is first read as a CdProfile; if any cannot be
+ * read, all such resources are reported and the run ends before the repository is seeded.
+ * Otherwise the repository is seeded and the profiles are handed to processProfile, in document
+ * order, stopping at the first one that fails. The process exit code is 0 only when every profile
+ * loads; any failure exits with -1.
  */
 package oracle.wh.runtime.platform.service.install;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.runtime.platform.service.install.profile.CdProfile;
 import oracle.xml.parser.v2.DOMParser;
@@ -25,7 +30,9 @@
 public class ServiceInstaller 
 {
     /**
-     * Inserts required seeds for service profile processing.
+     * Reads every listed profile before anything is seeded, and stops there if any of them
+     * cannot be read.
+     * Otherwise inserts required seeds for service profile processing.
      * Then loads all profiles listed in the profiles resource named on the command line, 
      * or all profiles listed in the standard profiles file,
      * and processes them against the target Runtime Service metadata repository.
@@ -82,16 +89,14 @@
         {
         	System.out.println("\n\nRuntime Platform Property Load Beginning...");
         	ProfileManager profileMgr = new ProfileManager(host, port , service, user, password, propertyUpdate, upsertMode);
-        	profileMgr.seedRuntimeUoid();
         	Class thisClass = Class.forName("oracle.wh.runtime.platform.service.install.ServiceInstaller");
             InputStream stream = null;
 
-            // initializeServiceNode runs only with the default list. "Profiles.xml" is resolved
-            // relative to this class's package, while a custom list name is resolved from the
-            // class loader root.
+            // The list, and then every profile in it, is read before the repository is seeded.
+            // "Profiles.xml" is resolved relative to this class's package, while a custom list
+            // name is resolved from the class loader root.
             if (profileResource == null)
             {
-                profileMgr.initializeServiceNode();
                 stream = thisClass.getResourceAsStream("Profiles.xml");
             }
             else
@@ -117,18 +122,33 @@
             
             NodeList resourceList = xmlDocument.getElementsByTagName("resource");
 
-            // The text of each "resource" element is a class loader resource path to one profile;
-            // profiles are processed one at a time in document order.
+            // The text of each "resource" element is a class loader resource path to one profile.
+            List<String> resourceNames = new ArrayList<String>();
             for (int r = 0; r < resourceList.getLength(); r++)
             {
                 XMLElement resource = (XMLElement)resourceList.item(r);
-                String resourceName = resource.getText();
-                CdProfile profile = null;
+                resourceNames.add(resource.getText());
+            }
+
+            // Throws if any profile is unreadable, so the repository is seeded only when the
+            // whole list can be processed.
+            List<CdProfile> profiles = readProfiles(loader, resourceNames);
+
+            profileMgr.seedRuntimeUoid();
+            // The service node is initialized only with the default list.
+            if (profileResource == null)
+            {
+                profileMgr.initializeServiceNode();
+            }
+
+            // Profiles are processed one at a time in document order; each has the same position
+            // as its name in resourceNames.
+            for (int r = 0; r < profiles.size(); r++)
+            {
+                String resourceName = resourceNames.get(r);
                 try
                 {
-                    // Load and process the profile...
-                    InputStream resourceStream = loader.getResourceAsStream(resourceName);
-                	profile = new CdProfile(new InputStreamReader(resourceStream),true);
+                    CdProfile profile = profiles.get(r);
                     profileMgr.processProfile(profile);           
                 }
                 catch (Exception except)
@@ -150,4 +170,45 @@
         // Reached on both success and failure, so the process exit code reports the outcome.
         System.exit(result);
     }
+
+    /**
+     * Reads all the named profiles without processing any of them.
+     * Every resource that is missing or cannot be read is reported, not just the first.
+     *
+     * @param loader class loader the resource names are resolved with
+     * @param resourceNames resource names of the profiles
+     * @return the profiles, in the order of their names
+     * @throws Exception if at least one profile could not be read
+     */
+    private static List<CdProfile> readProfiles(ClassLoader loader, List<String> resourceNames) throws Exception
+    {
+        List<CdProfile> profiles = new ArrayList<CdProfile>();
+        int failures = 0;
+        for (int r = 0; r < resourceNames.size(); r++)
+        {
+            String resourceName = resourceNames.get(r);
+            try
+            {
+                InputStream resourceStream = loader.getResourceAsStream(resourceName);
+                if (resourceStream == null)
+                {
+                    throw new FileNotFoundException("Profile resource not found: " + resourceName);
+                }
+                profiles.add(new CdProfile(new InputStreamReader(resourceStream),true));
+            }
+            catch (Exception except)
+            {
+                // Carry on with the next resource, so that one run reports every bad entry.
+                System.out.println("Error processing resource: " + resourceName);
+                except.printStackTrace();
+                failures++;
+            }
+        }
+        if (failures > 0)
+        {
+            throw new Exception(failures + " of " + resourceNames.size()
+                + " profile resources could not be read; no profile was loaded");
+        }
+        return profiles;
+    }
 }
